The survey checks never see a reading pass under the voice goal, and the only reading they count as too weak comes from a tap with no Wi-Fi at all. The simulated phone always joins at -60 dBm, so a phone that is connected but far from its access point cannot be tried. I want the survey tests to cover readings taken while joined: one with a second access point to roam to, one without, and one with a very weak signal, judged under both the voice and basic goals. Existing checks must keep their meaning.

The wifi helper takes only an SSID and hard-codes the rest of the link, including setRssi(-60). Every test that joins a network through it therefore has the same healthy signal. The survey judges signal strength among other things, so this fixed value decides which outcomes a survey test can reach.

The readings test shows the effect. Under the voice goal it expects "0", "1", "2", "0" for passes, too weak, no backup and slow, and its own comment says that the one weak reading is the unconnected tap. The two joined taps both fall under the missing backup. So the voice goal is only ever seen to refuse, and the signal row is only ever raised by having no link. If the signal threshold stopped applying to joined phones, or if the voice goal could never be met, these expectations would still hold.

I give wifi a second parameter for the level in dBm, with -60 as its default. Calls such as wifi("Shop") then configure exactly what they do today, while wifi("Shop", rssi = -90) describes a phone that is still associated but barely hears its access point. Everything else in the helper stays fixed, because the new case needs only the level to vary. A separate helper for a weak link would repeat the BSSID, frequency, DHCP and capability setup for the sake of one number.

The case belongs in a test of its own and not in the existing one. That test depends on a lost ping from its unconnected start and on exact reading counts for walk and undo, so further taps there would disturb several expectations at once. The new test joins first, clears the pings gathered before the link was up, and waits until the last 5,000 ms hold at least three gateway samples with a loss of 0.0. That keeps packet loss from deciding the outcome of the first two readings.

For the first tap I put two access points on the same SSID into Scanner.aps, one with the BSSID the phone is joined to and one other, at -60 and -55 dBm. Including the joined one matters, since the backup rule may count every access point on the SSID or only the ones besides the current link, and this setup should satisfy both. They go in directly before the tap because a finished scan probably replaces the map. For the second tap the map is emptied, which leaves the phone with nowhere to roam.

The third tap follows a change to -90 dBm. Monitor works on its own threads, so the new level needs real time to arrive, and I let 2,100 ms pass before tapping. I also assert that the connection still counts as connected, otherwise the reading could be weak for the old reason and the case would prove nothing. I choose -90 because it should be too weak under any sensible goal, although the exact thresholds still have to be checked against the survey code.

With those three readings the voice goal should give "1", "1", "1", "0" and a result of 33% pass. Under the present helper the third reading would also be taken at -60, so it would land beside the second one and the rows would read "1", "0", "2", "0". Switching to basic coverage, which needs no second access point, should turn the second reading into a pass and give "2", "1", "0", "0". The weak one must stay weak, which pins down that relaxing the backup rule does not relax the signal rule as well.

Both tests read the same four rows in the same order, so I move the labels and the lookup into one small helper beside the other survey helpers. It still uses single() for each label, so a missing or doubled row fails as before. The expected lists in the existing test, "0", "1", "2", "0" and then "1", "1", "0", "1", keep their values, and so does its check of the 0% result.

@@ -136,12 +136,15 @@
         while (!ok()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(100); idle() }
     }
 
-    /** The phone joins [ssid]; the gateway is this machine. */
-    private fun wifi(ssid: String) {
+    /**
+     * The phone joins [ssid], heard at [rssi] dBm; the gateway is this machine. Calling it again
+     * with another level stands for the phone moving nearer to or further from the same AP.
+     */
+    private fun wifi(ssid: String, rssi: Int = -60) {
         // SSID, BSSID, RSSI, a 5180 MHz frequency and a network id become the connection info that
         // Monitor reads as the joined network.
         val wi = ShadowWifiInfo.newInstance()
-        shadowOf(wi).apply { setSSID(ssid); setBSSID("0a:11:22:33:44:55"); setRssi(-60); setFrequency(5180); setNetworkId(1) }
+        shadowOf(wi).apply { setSSID(ssid); setBSSID("0a:11:22:33:44:55"); setRssi(rssi); setFrequency(5180); setNetworkId(1) }
         val wm = app.getSystemService(WifiManager::class.java)
         shadowOf(wm).setConnectionInfo(wi)
         // The gateway address is what the ping page later shows as 127.0.0.1.
@@ -198,6 +201,12 @@
 
     // ---- Survey (job 7) ----
     private fun surveyView(a: Activity) = views(a.window.decorView).filterIsInstance<SurveyView>().first()
+    /**
+     * Values of the four result rows, in the order passes, too weak, no backup, slow. single fails
+     * if a row is missing or there twice.
+     */
+    private fun results(a: Activity) =
+        listOf("Passes", "Signal too weak", "No backup AP to roam to", "Slow or losing packets").map { values(a, it).single() }
     /**
      * Draws the survey view into a bitmap of its own size. Drawing also makes the view compute its
      * box, and the bitmaps are compared when the layer changes.
@@ -276,15 +285,14 @@
         // Loss for "gw" over the last 5 000 ms must be back to 0.0 before the third, clean tap.
         waitFor { Monitor.stats("gw", 5_000).loss == 0.0 }
         tap(a, 0.8f, 0.5f)                          // one AP, clean
-        val rows = listOf("Passes", "Signal too weak", "No backup AP to roam to", "Slow or losing packets")
         assertTrue(texts(a).contains("Result: 0% pass (3 readings)"))
         // Voice goal: 0 pass, 1 too weak (the unconnected tap), 2 with no backup AP, 0 slow.
-        assertEquals(listOf("0", "1", "2", "0"), rows.map { values(a, it).single() })
+        assertEquals(listOf("0", "1", "2", "0"), results(a))
         click(a, "Basic / guest coverage")        // no second AP needed, 5% loss allowed
         assertTrue(texts(a).contains("Result: 33% pass (3 readings)"))
         // Basic goal: the clean reading passes, the lossy one now counts as slow, and the backup
         // row drops to 0.
-        assertEquals(listOf("1", "1", "0", "1"), rows.map { values(a, it).single() })
+        assertEquals(listOf("1", "1", "0", "1"), results(a))
         // Snapshot under the "pass" layer; after switching to "signal" the drawing must differ.
         val pass = draw(surveyView(a))
         click(a, "Signal"); idle()
@@ -309,6 +317,30 @@
         // Clear floor asks for confirmation; the positive button empties the readings.
         click(a, "Clear floor"); press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(Survey.readings.isEmpty())
+    }
+
+    /**
+     * Three taps, all while joined: with two APs on the SSID, with none heard besides the link, and
+     * with the signal down at -90 dBm. Under the voice goal only the first passes; under basic
+     * coverage the second passes too and the weak one still fails.
+     */
+    @Test fun surveyJoinedReadingsNeedSignalAndForVoiceABackupAp() {
+        wifi("Shop")
+        val a = start("page" to "survey").get()
+        waitFor { Monitor.conn.connected }; Monitor.pings.clear()       // samples of the joined link only
+        waitFor { Monitor.stats("gw", 5_000).let { it.n >= 3 && it.loss == 0.0 } }
+        // The joined AP and one to roam to, put in right before the tap so no scan comes between.
+        for ((mac, dbm) in listOf("0a:11:22:33:44:55" to -60, "0a:11:22:33:44:66" to -55))
+            Scanner.aps[mac] = Ap(mac, "Shop", dbm, 5180, 36, "5")
+        tap(a, 0.2f, 0.5f)
+        Scanner.aps.clear(); tap(a, 0.5f, 0.5f)     // nowhere to roam to
+        wifi("Shop", rssi = -90); later(2_100)      // Monitor reads the new level
+        assertTrue(Monitor.conn.connected)          // weak, but not for want of a link
+        tap(a, 0.8f, 0.5f)
+        assertTrue(texts(a).contains("Result: 33% pass (3 readings)"))
+        assertEquals(listOf("1", "1", "1", "0"), results(a))
+        click(a, "Basic / guest coverage")
+        assertEquals(listOf("2", "1", "0", "0"), results(a))
     }
 
     /**
